Two fragment transaction helpers accept an optional `fragmentAnimations` pair, and each spells out the whole `setCustomAnimations` call twice: once for the supplied pair and once for the default animators. The only real difference is which enter and pop-exit animators are used, and that is hard to see. Simplify both so the choice is stated once, with the same animations as today for every caller.

In both helpers, the `needAnimation` branch runs `fragmentAnimations?.let { ... }` with a full `setCustomAnimations` call inside it, followed by an elvis operator and a second full `setCustomAnimations` call. The two calls have the same shape: an enter animator, 0, 0, and a pop-exit animator. Only the first and last arguments vary, so a reader has to compare two four-argument calls to learn that nothing else differs. Anyone who changes the middle slots has to do it in both calls of each helper.

The form is also indirect. The elvis operator tests the result of `let`, which is whatever `setCustomAnimations` returns, and not `fragmentAnimations` itself. It works because that method returns the transaction, which is never null, so the default call is skipped after a pair has been applied. What the code means is simpler: use the given pair, or a default pair when there is none. I want the null check to sit directly on `fragmentAnimations`, so that the choice of values is separate from the call that uses them.

I therefore resolve the pair first with `fragmentAnimations ?: Pair(...)`, destructure it into `enter` and `popExit`, and call `setCustomAnimations(enter, 0, 0, popExit)` once. I considered moving this into a shared function that takes the default animators as parameters. After the simplification, though, only one short call is left in each helper, and another function would move the defaults away from the place where they matter. Merging the two helpers is a bigger step, because one of them also handles `sharedView`, and it isn't needed to remove this repetition.

Take the helper that defaults to the fade animators. With `fragmentAnimations` null, the present code skips the `let` and calls `setCustomAnimations(R.animator.fade_in, 0, 0, R.animator.fade_out)`. The new code builds that default pair and makes the same call. With a pair whose `first` is the resource id A and whose `second` is B, both versions pass A, 0, 0, B. The other helper behaves the same way, with `R.animator.nav_default_enter_anim` and `R.animator.nav_default_pop_exit_anim` as its defaults. A pair that contains 0 still passes that 0 through, since only a null pair triggers the fallback. When `needAnimation` is false, neither version sets any animations.

The comment that describes the pair as (enter, popExit), with null falling back to `fade_in` and `fade_out`, remains accurate, and the new local names now match its wording. The call keeps its position ahead of `addToBackStack` and, in the second helper, ahead of `addSharedElement`, so the order of operations on the transaction does not change. A test worth having would cover each helper with a null pair and with a custom pair, and check that the enter and pop-exit ids reach the transaction in the right slots. Swapping those two is the one mistake this kind of rewrite could plausibly introduce.

@@ -472,19 +472,11 @@
         if (needAnimation) {
             // A supplied pair is used as (enter, popExit); null falls back to fade_in and
             // fade_out.
-            fragmentAnimations?.let {
-                setCustomAnimations(
-                    it.first,
-                    0,
-                    0,
-                    it.second
-                )
-            } ?: setCustomAnimations(
+            val (enter, popExit) = fragmentAnimations ?: Pair(
                 R.animator.fade_in,
-                0,
-                0,
                 R.animator.fade_out
             )
+            setCustomAnimations(enter, 0, 0, popExit)
         }
         if (addToBackStack) {
             addToBackStack(tagName)
@@ -508,19 +500,11 @@
 ) {
     val transaction = supportFragmentManager.beginTransaction().apply {
         if (needAnimation) {
-            fragmentAnimations?.let {
-                this.setCustomAnimations(
-                    it.first,
-                    0,
-                    0,
-                    it.second
-                )
-            }?:this.setCustomAnimations(
+            val (enter, popExit) = fragmentAnimations ?: Pair(
                 R.animator.nav_default_enter_anim,
-                0,
-                0,
                 R.animator.nav_default_pop_exit_anim
             )
+            setCustomAnimations(enter, 0, 0, popExit)
         }
         if (sharedView != null) {
             addSharedElement(sharedView, sharedView.transitionName)
